Restoring a recycle-bin file fails whenever another file already occupies its original path. The user sees only a failure count, and trying again cannot help until the occupying file is moved. Two selected entries deleted from the same path also cannot both be restored in one go.

Such a file should come back into its original folder under a numbered name, such as "song (1).mp3", without touching the file already there. The restore summary should say when this happened, giving the new name if only one file was affected. Restores without a name clash must behave and read as they do today.

The weakness is in the in-place restore. When the old parent directory still exists, the code calls deletedFile.copyTo(targetFile), and copyTo without overwrite throws if the target exists. The comment there says that the catch turns this into a failure. An occupied path is an ordinary situation, though: someone deletes a song, downloads it again, and later wants the old copy back. Nothing is wrong with the bin copy or the folder, only the name is taken.

Passing overwrite = true to copyTo would be the shortest fix, but it would destroy the file that now occupies the path, and that file may be newer or quite different. Sending the clash to the save calls by type, as happens when the directory is gone, is also possible. However, those calls take only the file and a display name, so the result would probably land in a general media folder instead of the original one. Choosing a free name in the same directory keeps both files and puts the restored one where the user expects it.

So I ask for a free path first and copy to that. If nothing exists at targetFile, the lookup returns targetFile itself, and the copy and the media scan receive the same path as now. Otherwise it tries numbers from 1 upwards until a path is free. The scan has to follow the file that was actually written, because scanning targetFile after a clash would announce the occupying file and leave the restored one unannounced.

Take an entry whose targetPath ends in Music/song.mp3 while a file of that name is already there. Today copyTo throws, failCount becomes 1, and the message is "成功恢复0个文件，失败1个". With the new behaviour the bin copy goes to Music/song (1).mp3, successCount becomes 1, and the message is "恢复成功，1个文件因重名已改名为song (1).mp3". If song (1).mp3 is taken as well, the file becomes song (2).mp3.

The second case is two selected entries with the same targetPath, and that path is free. Today the first one restored takes the path and the second one fails against it, so the message is "成功恢复1个文件，失败1个". Under the new lines the second finds the path occupied by the first and gets a numbered name. Because the lookup runs for each entry just before its own copy, it sees files written earlier in the same loop, and no separate record of used names is needed.

The number belongs before the extension, so that the file type stays recognisable. I split at the last dot only when its index is greater than 0. A name such as ".config" has its only dot at index 0, and treating the rest as an extension would give an odd name with nothing before the number, so it becomes ".config (1)". A name with no dot has the number appended at the end, and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for this purpose.

A changed name must not be silent, or the user will search for the old one. I collect the new names and add a short text to the summary: the name itself when there is one, and a count when there are several. A list of names would soon outgrow a toast. With no renamed file the added text is empty, so both existing messages stay exactly as they are. The text goes at the end of either message, because a single run can contain both failures and renamed files.

The name is recorded next to successCount++, not directly after the copy. If a later step throws, the entry counts as failed, and the summary should not claim that it was restored under a new name. For this reason the chosen name waits in a local variable until that point. One side effect remains: if a step after the copy fails, the copied file stays in the folder, and a retry will probably produce a numbered second copy, whereas today it would fail again. A spare copy seems to me the milder outcome.

The check for a free path and the copy are separate operations, so another app could create the file between them. I keep copyTo without overwrite, which means that this rare case still throws and is counted as a failure instead of replacing anything. The constructor arguments and the meaning of the action stay the same, so the caller that passes action 6 with the dialog, the activity and the selected positions needs no change.

Tests should pin down the naming first: a free path comes back unchanged, one clash gives number 1, two clashes give number 2, and names with a leading dot or without a dot are handled as described. A restore test should check that the occupying file keeps its content and that two entries sharing a path both succeed. The summary needs cases for zero, one and several renamed files, with and without failures.

@@ -228,6 +228,8 @@
 
                 var successCount = 0
                 var failCount = 0
+                // New names of the files whose original path was already taken.
+                val renamedNames = mutableListOf<String>()
                 val keys = activity.deletedFiles
 
                 for (key in keysToDelete) {
@@ -253,18 +255,24 @@
                                         // If null, create fallback name
                                         displayName = "restored_" + System.currentTimeMillis()
                                     }
+                                    var renamedTo: String? = null
                                     if (null != targetPath) {
                                         val targetFile = File(targetPath)
                                         val targetDir = targetFile.parentFile
                                             // Restores in place only when the old parent directory
-                                            // still exists. Kotlin's copyTo without overwrite
-                                            // throws if the target already exists, and the catch
-                                            // turns that into a failure.
+                                            // still exists. A taken path gets a numbered name
+                                            // instead. Kotlin's copyTo without overwrite still
+                                            // throws if a file appears there in the meantime, and
+                                            // the catch turns that into a failure.
                                             if (null != targetDir && targetDir.exists()) {
                                                 // Restore to the original location
-                                                deletedFile.copyTo(targetFile)
+                                                val restoredFile = findFreeFile(targetFile)
+                                                deletedFile.copyTo(restoredFile)
+                                                if (restoredFile != targetFile) {
+                                                    renamedTo = restoredFile.name
+                                                }
                                                 MediaScannerConnection.scanFile(
-                                                activity, arrayOf<String>(targetFile.absolutePath), null, null
+                                                activity, arrayOf<String>(restoredFile.absolutePath), null, null
                                             )
                                         } else {
                                             // Original directory doesn't exist, restore based on type
@@ -298,6 +306,9 @@
                                     // continue skips the failCount increment that every other path
                                     // for an in-range index reaches.
                                     successCount++
+                                    if (null != renamedTo) {
+                                        renamedNames.add(renamedTo)
+                                    }
                                     continue
                                 }
                             }
@@ -313,10 +324,11 @@
                 // in-range keys with one failure give successCount 2 and failCount 1, so the
                 // second toast is shown.
                 activity.loadFiles(activity.category)
+                val renamedNote = describeRenamed(renamedNames)
                 if (failCount == 0) {
-                    Toast.makeText(activity, "恢复成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, "成功恢复${successCount}个文件，失败${failCount}个", Toast.LENGTH_SHORT)
+                    Toast.makeText(activity, "恢复成功$renamedNote", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(activity, "成功恢复${successCount}个文件，失败${failCount}个$renamedNote", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
@@ -358,4 +370,34 @@
             }
         }
     }
+
+    /**
+     * Returns [wanted] itself when nothing exists at that path, otherwise the first free path in
+     * the same directory. "song.mp3" gives "song (1).mp3", then "song (2).mp3", and so on.
+     */
+    private fun findFreeFile(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val name = wanted.name
+        // A dot at index 0 marks a hidden file, not an extension: ".config" gives ".config (1)".
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var number = 1
+        var candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /** Text appended to the restore summary; empty when no file got a numbered name. */
+    private fun describeRenamed(names: List<String>): String = when (names.size) {
+        0 -> ""
+        1 -> "，1个文件因重名已改名为${names[0]}"
+        else -> "，${names.size}个文件因重名已改名"
+    }
 }
